When the inbox item layout drifts from what the binding expects, binding it fails with a NullPointerException that names only the first child it cannot find. If several ids were renamed or dropped at once, each fix reveals the next missing id on the following run, one at a time. The failure should name every required child that is absent, in one message. The message for a single missing view should read exactly as it does today, so anything that matches on that text keeps working. A layout where every child is present should bind as before.

Today bind runs the four lookups inside a labelled block named missingId. Each lookup first stores its id in a shared local `id`, then calls findViewById and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: a layout missing both inboxTitle and inboxUnRead reports only inboxTitle. Because `id` holds one value and the block exits on the first miss, the code cannot say anything about the later children.

The wanted behaviour is to run every lookup regardless of misses, collect the resource names of all the absent ones, and throw once with all of them. I keep the same prefix text and join the names with ", ". One missing view then gives exactly the message it gives today. Several give one prefix followed by a comma-separated list. I considered switching to a plural prefix when more than one is missing. That is nicer English, but it makes the text depend on the count and adds lines for little gain. Keeping one prefix also means anything matching on "Missing required view with ID: " still matches.

Take a layout missing inboxTitle and inboxUnRead. Today the lookup of inboxContent succeeds, inboxTitle returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.inboxTitle, something like be.weltedex:id/inboxTitle. With the new lines all four lookups run, and the message becomes the same prefix followed by the inboxTitle name, ", ", and the inboxUnRead name. A layout missing only textView5 produces the same single-name message under both versions.

The labelled block cannot simply keep going after a miss. So I replace it with four straight lookups, then four calls to a small private static helper. The helper takes the builder, the root, the found child and the id. It appends the resource name only when the child is null, and puts ", " in front of every name after the first. getResourceName is called through rootView.getResources() as before, and only for missing ids. Then one check on the builder's length decides whether to throw. The order of names follows the declaration order inboxContent, inboxTitle, inboxUnRead, textView5, which matches today's lookup order.

There is a subtlety with types. findViewById is generic, so assigning its result to a TextView or ImageFilterView inserts a cast at the lookup. Today a later lookup is never reached after a miss. If I kept the typed locals and ran every lookup, a wrong-class view under, say, inboxUnRead would throw a ClassCastException before the missing-view report could be built, and the missing ones would be hidden. So I hold all four children as plain View until the missing check passes, and cast the three typed ones only in the constructor call, next to the existing ConstraintLayout cast of the root. One case changes: a wrong-class child that comes before a missing one used to win with a ClassCastException. Now the missing views are reported first. Since the point is to surface layout drift, reporting absences first seems right.

Moving the child casts into the argument list also changes which ClassCastException wins when both the root and a child have the wrong class. Java evaluates arguments left to right, so the root cast now fails first. That is a corner of a corner and no caller should depend on it. I adjust the comment above the return so it covers children as well as the root. I also update the file header, which says bind throws naming "the first one absent"; that would no longer be true.

The InboxAdapter calls bind with a real item view. With a correct layout nothing differs for it: the same four children reach the constructor, the root is cast as before, and no exception is thrown. The public fields keep their declared types, and inflate still calls bind unchanged.

A test should pin down three things. A view tree missing two required ids throws a NullPointerException whose message contains both resource names, joined in declaration order. A tree missing exactly one id produces the same message text as today. A complete tree returns a binding whose fields are the found views. A fourth case is worth having too: a tree with one missing id and one wrong-class child should report the missing id rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects the four child views of an item_inbox layout, which has a ConstraintLayout root, into
- * one object with final fields. inflate creates the view tree and calls bind. bind finds each
- * child by id and throws a NullPointerException naming the first one absent; otherwise it casts
- * the root and passes everything to the private constructor.
+ * one object with final fields. inflate creates the view tree and calls bind. bind looks up every
+ * child by id and throws a NullPointerException naming all of those absent; otherwise it casts the
+ * root and the children and passes everything to the private constructor.
  */
 package be.weltedex.databinding;
 
@@ -73,41 +73,39 @@
 
   @NonNull
   public static ItemInboxBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first null, so a layout missing both inboxTitle and inboxUnRead reports
-    // only inboxTitle.
-    missingId: {
-      id = R.id.inboxContent;
-      TextView inboxContent = rootView.findViewById(id);
-      if (inboxContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout missing both inboxTitle and inboxUnRead
+    // reports both. Children stay plain Views until all are known to exist, so a view of the wrong
+    // class cannot hide a missing one.
+    View inboxContent = rootView.findViewById(R.id.inboxContent);
+    View inboxTitle = rootView.findViewById(R.id.inboxTitle);
+    View inboxUnRead = rootView.findViewById(R.id.inboxUnRead);
+    View textView5 = rootView.findViewById(R.id.textView5);
 
-      id = R.id.inboxTitle;
-      TextView inboxTitle = rootView.findViewById(id);
-      if (inboxTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, inboxContent, R.id.inboxContent);
+    appendIfMissing(missingIds, rootView, inboxTitle, R.id.inboxTitle);
+    appendIfMissing(missingIds, rootView, inboxUnRead, R.id.inboxUnRead);
+    appendIfMissing(missingIds, rootView, textView5, R.id.textView5);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.inboxUnRead;
-      ImageFilterView inboxUnRead = rootView.findViewById(id);
-      if (inboxUnRead == null) {
-        break missingId;
-      }
+    // A root or child of the wrong class fails here with a ClassCastException even though every
+    // child was found.
+    return new ItemInboxBinding((ConstraintLayout) rootView, (TextView) inboxContent,
+        (TextView) inboxTitle, (ImageFilterView) inboxUnRead, textView5);
+  }
 
-      id = R.id.textView5;
-      View textView5 = rootView.findViewById(id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      // A root of any other class fails here with a ClassCastException even though every child was
-      // found.
-      return new ItemInboxBinding((ConstraintLayout) rootView, inboxContent, inboxTitle,
-          inboxUnRead, textView5);
+  // Appends the resource name of id when child is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
